The caterpillar's rain-shelter behaviour misbehaves. Once it starts hiding, the goal keeps running for as long as it rains anywhere and any free leaf exists nearby. While it runs, it rescans the whole area and keeps changing its chosen leaf, but it never re-paths. It can also pick leaves that have nothing usable underneath and then stand idle for the whole storm, with strolling, feeding and tempting all shut out.

It should only seek cover when rain is actually falling on it. It should pick a leaf with a real standing spot beneath, notice caterpillars already sheltering there, and stay put until the rain stops. If it cannot reach the spot, it should give up.

The hiding goal defines `canUse` and `start` but no `canContinueToUse`. The base `Goal` answers that question by calling `canUse` again, so every tick the goal is active it repeats the full scan. That scan covers an 11 by 5 by 11 box and runs an entity query for each leaf it finds. It also overwrites `hidePos` with a fresh random pick. The existing comment in `start` admits that the path is set only once, so after the first tick `hidePos` and the navigation target need no longer agree.

The scan is only the expensive part. The behavioural problem is that the goal's life depends on a condition that has nothing to do with this caterpillar's own shelter. While it is raining and any unoccupied leaf exists within range, the goal stays active and holds `MOVE`. It does not matter whether the caterpillar got anywhere. If the path fails or stops short, the caterpillar just stands there for the rest of the rain. The feed goal, `TemptGoal` and `WaterAvoidingRandomStrollGoal` all sit at lower priority and claim `MOVE`, so none of them can take over.

Leaf selection makes that failure likely. Any block tagged `BlockTags.LEAVES` qualifies, even one sitting on dirt or stacked on another leaf. The navigation target is `hidePos.getY() - 0.5`, which lands in the block under the leaf. Take a bush leaf at (4, 63, 0) resting on dirt. The target block is (4, 62, 0), which is solid. The path can only end beside it, and the old goal keeps running anyway because `canUse` still finds leaves.

The trigger is also too broad. `level().isRaining()` is true for the whole world. A caterpillar in a desert, in a cave, or already standing dry under a canopy starts the scan anyway. A caterpillar that is already sheltered may then walk off to a different leaf that was picked at random.

The occupancy check has a further gap. The box is `new AABB(checkPos).inflate(0.6)`, measured from the leaf block. A caterpillar sheltering under that leaf stands with its feet one block below the leaf. It only reaches into that box if its hitbox is taller than 0.4 blocks, which for such a small mob is probably not the case. So the "only one caterpillar per leaf" promise in the class comment likely fails for exactly the caterpillars it should detect.

The fix I want keeps the goal's structure and gives it a proper lifecycle. The goal gets its own `canContinueToUse`. It stays active only while the world is still raining, `hidePos` is set, the leaf is still a valid shelter, and the caterpillar is either still following its path or has reached the spot under the leaf. Once it arrives, it stays there and keeps `MOVE` until the rain ends. That is the point of sheltering. If the path finishes short of the spot, the goal ends and the lower-priority goals get their turn again.

I considered a smaller change: keep the default continuation and just re-path whenever `hidePos` changes. That would cut the idle-standing case but keep the per-tick scan. It would also keep the caterpillar hopping between random leaves for the whole storm, which is worse than what exists now. Tying continuation to the one chosen leaf is the natural reading of what the goal already tries to do.

What counts as a shelter now lives in a single private check, used by both the scan and the continuation test. The block must still be tagged as leaves. The block directly below must be empty, since that is where the caterpillar stands. The block below that must not be empty, so the spot has something to stand on. I use `isEmptyBlock` on the level for both tests because it is a plain call on an API the file already uses. Requiring a non-air floor rules out canopy leaves with a long drop beneath them. Without that rule the caterpillar would land on the ground far below, fail the arrival distance, end the goal and immediately start it again.

The trigger in `canUse` becomes `isRainingAt(caterpillar.blockPosition())`, so the scan only runs when rain actually reaches the caterpillar's block. This is a visible change. In snowy biomes `isRainingAt` is false, so caterpillars there no longer go hunting for leaves during a snowfall, and in practice that seems right. Continuation deliberately keeps the world-wide `isRaining()`. Once the caterpillar is under a leaf, rain no longer reaches it, and a local check would end the goal the moment it succeeded.

The occupancy box moves to `new AABB(checkPos.below()).inflate(0.6)`, centred on the standing spot rather than on the leaf. A caterpillar already sheltering there now makes the leaf unavailable to others.

`start` now targets the bottom centre of the air block under the leaf: x and z plus 0.5, y equal to that block's y. Navigation resolves that to the same block the old minus 0.5 offset did, so the destination does not move. The difference is that `moveTo`'s boolean result is now used. If no path can be made and the caterpillar is not already at the spot, `hidePos` is cleared and `canContinueToUse` ends the goal on its next check. `stop` clears `hidePos` and stops navigation, so a path left over from hiding does not keep steering the caterpillar after the rain ends. When `PanicGoal` interrupts, the goal selector calls `stop` before panic's `start`, so panic's own path is not cancelled.

Arrival uses the same squared distance of 2.0 that the feed goal uses. The target is `Vec3.atBottomCenterOf` of the shelter block, because the entity's position is at its feet. A caterpillar standing anywhere in that block or just beside it counts as arrived.

Take a worked case. A caterpillar stands on grass at feet height 65 while rain falls on it. There is a tree leaf at (3, 66, 0), air at (3, 65, 0) and grass at (3, 64, 0). Under the old code it walks toward (3, 65, 0). Each tick afterwards it rescans and may pick a different leaf in `hidePos` without moving there. It holds `MOVE` until the rain ends, even if the path had failed. Under the new code it paths to (3.5, 65, 0.5), arrives, and stays. The leaf at (4, 63, 0) on dirt from the earlier example is never a candidate, because the block below it is not empty. If a second caterpillar already occupies (3, 65, 0), that leaf is skipped because the box around the standing spot now contains it.

The threat goal claims only `LOOK` and does not touch navigation, so it still runs alongside hiding. The comment in `registerGoals` about that stays true, and the feed goal's scan is left as it is. The class Javadoc of the hiding goal and the comments in `canUse` and `start` describe the old continuation behaviour, so they need rewriting to match.

A test should pin down several things. In rain, a caterpillar next to a proper shelter reaches the block under the leaf and is still there many ticks later. A caterpillar whose only nearby leaf sits on solid ground does not end up frozen; it goes back to strolling. When the rain stops, the goal ends and the caterpillar moves again. A second caterpillar does not choose a leaf whose standing spot is already taken.

@@ -307,7 +307,10 @@
     public static class CaterpillarHideUnderLeavesGoal extends Goal {
         /**
          * Shelters under leaves while it rains. It claims only MOVE, so the threat pose can still
-         * run alongside it.
+         * run alongside it. A leaf is only a shelter when the block under it is air with a
+         * non-air block beneath, giving the caterpillar somewhere to stand. Once the caterpillar
+         * reaches that spot it stays there until the rain stops; if it cannot get there, the goal
+         * ends and the other movement goals can run again.
          */
         private final CaterpillarEntity caterpillar;
         private BlockPos hidePos;
@@ -319,23 +322,24 @@
 
         @Override
         public boolean canUse() {
-            // Rain is the only trigger; in clear weather the block scan is skipped entirely.
-            if (!caterpillar.level().isRaining()) return false;
+            // Rain falling on the caterpillar's own block is the only trigger. In clear weather,
+            // under cover, or where the biome does not rain, the block scan is skipped entirely.
+            if (!caterpillar.level().isRainingAt(caterpillar.blockPosition())) return false;
 
             // 寻找附近的叶子，检查是否已被占据
             BlockPos current = caterpillar.blockPosition();
             BlockPos chosen = null;
             int candidates = 0;
 
-            // The scan covers 11 x 5 x 11 = 605 positions around the caterpillar, running each
-            // time canUse is called.
+            // The scan covers 11 x 5 x 11 = 605 positions around the caterpillar. It runs only
+            // while the goal is idle; once active, canContinueToUse decides without rescanning.
             for (int x = -5; x <= 5; x++) {
                 for (int y = -2; y <= 2; y++) {
                     for (int z = -5; z <= 5; z++) {
                         BlockPos checkPos = current.offset(x, y, z);
-                        if (caterpillar.level().getBlockState(checkPos).is(BlockTags.LEAVES)) {
-                            // 检查该叶子周围是否已有其他毛虫
-                            AABB area = new AABB(checkPos).inflate(0.6);
+                        if (isShelter(checkPos)) {
+                            // 检查该叶子下方的位置是否已有其他毛虫
+                            AABB area = new AABB(checkPos.below()).inflate(0.6);
                             List<CaterpillarEntity> caterpillars = caterpillar.level().getEntitiesOfClass(
                                     CaterpillarEntity.class, area,
                                     e -> e != caterpillar && e.isAlive()
@@ -361,15 +365,56 @@
 
         @Override
         public void start() {
-            // The goal has no canContinueToUse of its own, so the base Goal re-runs canUse while
-            // it is active. It keeps going as long as it rains and a free leaf exists, and may
-            // rewrite hidePos, but the path is set only here. The target is centred on the block
-            // and half a block below the leaf block's base.
+            // The path is set once, to the bottom centre of the air block under the chosen leaf.
+            // If no path can be made and the caterpillar is not already there, hidePos is cleared
+            // so canContinueToUse ends the goal instead of leaving the caterpillar idle.
             if (hidePos != null) {
                 // 移动到叶子下方的位置
-                caterpillar.getNavigation().moveTo(
-                        hidePos.getX() + 0.5, hidePos.getY() - 0.5, hidePos.getZ() + 0.5, 0.9);
-            }
+                BlockPos shelter = hidePos.below();
+                boolean moving = caterpillar.getNavigation().moveTo(
+                        shelter.getX() + 0.5, shelter.getY(), shelter.getZ() + 0.5, 0.9);
+                if (!moving && !isAtShelter()) {
+                    hidePos = null;
+                }
+            }
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Uses world-wide rain rather than rain at the caterpillar's block, because once it is
+            // under the leaf the rain no longer reaches it. The goal ends when the rain stops,
+            // when the leaf no longer forms a shelter, or when the path ends short of the spot
+            // under the leaf.
+            if (hidePos == null || !caterpillar.level().isRaining()) return false;
+            if (!isShelter(hidePos)) return false;
+            return caterpillar.getNavigation().isInProgress() || isAtShelter();
+        }
+
+        @Override
+        public void stop() {
+            // Drops the shelter and any remaining path so the next goal starts from a clean state.
+            hidePos = null;
+            caterpillar.getNavigation().stop();
+        }
+
+        /**
+         * A leaf counts as shelter when the block under it is air for the caterpillar to stand in
+         * and the block under that is not air, so the spot has something to stand on.
+         */
+        private boolean isShelter(BlockPos leaf) {
+            Level level = caterpillar.level();
+            return level.getBlockState(leaf).is(BlockTags.LEAVES)
+                    && level.isEmptyBlock(leaf.below())
+                    && !level.isEmptyBlock(leaf.below(2));
+        }
+
+        /**
+         * True when the caterpillar's feet are within sqrt(2), about 1.41 blocks, of the bottom
+         * centre of the spot under the chosen leaf.
+         */
+        private boolean isAtShelter() {
+            return hidePos != null
+                    && caterpillar.distanceToSqr(Vec3.atBottomCenterOf(hidePos.below())) < 2.0;
         }
     }
 
